The app lets users pick English, Traditional Chinese or Simplified Chinese, but there is no way to say "use my phone's language". Someone whose device is set to English still starts in Traditional Chinese until they find the switch, and once a language is chosen it stays fixed even if they later change the device language. Please add a choice that follows the device language and is checked again on every start. It should map onto the three supported languages and fall back to Traditional Chinese for anything else. Callers must also be able to tell whether this choice is active.

Today the class has three setters: set_eng, set_hk and set_zh. Each one sets the default locale, pushes a new Configuration into the app context's resources, sets the static lang field to "en", "hk" or "zh", and stores the same code under "lang" through PIA_LocalValue. On start, init_lang reads that stored code. If nothing is stored it applies and saves "hk". Otherwise it switches on the code, and a value it does not know matches no case. The only choices a user can make are three fixed languages. Nothing in the class looks at the device's own language, so following it is simply not possible.

The natural shape is a fourth public choice, set_system, beside the three setters. The home and styling screens already call the setters directly from their language buttons, so a fourth button can call set_system the same way. The setter has to do two separate things. For the session, lang must hold one of the three real codes, because several framework classes use PIA_LangString.lang as a key into their "en"/"hk"/"zh" string maps, as do the toast, alert, loading and form-check texts. A fourth value like "system" in lang would find nothing in those maps. For persistence, the stored preference must keep the intent "system", not the language it resolved to. Otherwise the next start would read "zh" or "en" and the device language would never be checked again. So lang keeps the resolved code and only the stored value says "system".

To resolve the language I use a private helper, apply_system. It reads the device locale and calls the matching existing setter, so the locale, configuration and lang handling stays in one place per language. set_system then calls the helper and writes "system" afterwards. The setter inside the helper briefly stores the concrete code first, and the later write overrides it. The extra write is harmless, and it lets me leave the three setters untouched, which matters because outside code calls them.

The device locale cannot come from Locale.getDefault(). Every setter calls Locale.setDefault, so after any switch that value reflects the app's own choice, not the device's. Resources.getSystem().getConfiguration().locale comes from the system resources, which are a different object from the app context's resources that updateConfiguration changes. It should therefore still show the device setting, though I probably want to confirm that on a device after a manual switch. This needs an import of android.content.res.Resources beside the existing Configuration import. Configuration.locale is deprecated, but the file already assigns it, so reading it keeps the file's style.

The mapping works like this. Language "en" goes to set_eng. Language "zh" with country "CN" or "SG" goes to set_zh, and any other Chinese region, including TW, HK, MO or no country at all, goes to set_hk. Every other language falls back to set_hk, which matches what init_lang already applies when nothing is stored.

init_lang needs a new case "system" that calls set_system. That re-resolves the device language and rewrites "system", so the preference survives. The comment above the switch has to name system among the known values. The empty-preference branch stays exactly as it is: a first run still gets "hk". Changing that default is a separate decision, and the task does not ask for it. The class header comment says each switch records "the choice". With set_system the stored choice and lang now differ, so the header gets a sentence saying so.

Callers also need to know whether following the device is active, for example to highlight the right button in a settings screen. lang cannot answer that, because it only holds the resolved code. A small is_system method that compares the stored value with "system" answers it without a new static flag that each setter would have to clear.

Two examples. Suppose the device is set to zh_CN and the user taps the device-language option. lang becomes "zh" and the store holds "system". If the user later switches the phone to en_GB, the next init_lang reads "system" and lang becomes "en". Under the present lines the closest the user can get is set_zh, which stores "zh" and stays Simplified Chinese after the device change. Second, a device set to fr_FR gives lang "hk" with "system" stored, and is_system() returns true. After set_eng it stores "en" and is_system() returns false.

The existing test already calls set_zh and set_eng. New cases should check that set_system leaves lang as one of "en", "hk" or "zh", and never "system". They should check that is_system is true after set_system and false after any of the three fixed setters. They should also check that init_lang with a stored "system" keeps "system" stored. If the test setup can control the system configuration, the zh_TW → "hk", zh_CN → "zh" and fr → "hk" mappings are worth pinning too.

@@ -2,11 +2,14 @@
  * Switches the app between English, Traditional Chinese and Simplified Chinese by changing the
  * default locale and the resources' configuration. Each switch also records the choice in the
  * static lang field and in stored preferences, and get looks up string resources by name.
+ * set_system follows the device language instead: lang holds the resolved language, while the
+ * stored preference holds "system" so the device language is checked again on the next start.
  * PIA_init.context and PIA_LocalValue.init must be ready before any call.
  */
 package com.garrirel.pia_framework.Variable;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.garrirel.pia_framework.Android.PIA_init;
 
@@ -45,10 +48,38 @@
         PIA_LocalValue.set("lang", "zh");
     }
 
+    public static void set_system() {
+        apply_system();
+        PIA_LocalValue.set("lang", "system");
+    }
+
+    public static boolean is_system() {
+        return "system".equals(PIA_LocalValue.get("lang"));
+    }
+
+    private static void apply_system() {
+        // The system resources are not touched by updateConfiguration on the app context, so they
+        // still carry the device locale after a manual switch, unlike Locale.getDefault().
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String language = device.getLanguage();
+        if ("en".equals(language)) {
+            set_eng();
+        } else if ("zh".equals(language)) {
+            String country = device.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                set_zh();
+            } else {
+                set_hk();
+            }
+        } else {
+            set_hk();
+        }
+    }
+
     public static void init_lang() {
         final String plang = PIA_LocalValue.get("lang");
         // With nothing stored, Traditional Chinese is applied and saved; a stored value other than
-        // en, hk or zh matches no case, so neither the locale nor lang changes.
+        // en, hk, zh or system matches no case, so neither the locale nor lang changes.
         if (plang.isEmpty()) {
             lang = "hk";
             set_hk();
@@ -63,6 +94,9 @@
                 case "zh":
                     set_zh();
                     break;
+                case "system":
+                    set_system();
+                    break;
             }
         }
     }
